The content blocks offer a "Decline" button in two forms, styled with the app's action style (kind 23) and unstyled (kind 27), but no matching "Accept" button in either form. Any value past 28 falls through to the 80-high column spacer, so a button slot cannot show Accept today. Add styled and unstyled Accept blocks that mirror the two Decline blocks, so dialogs can offer both answers.

The byte `kind` picks one block in `invoke`, and the comment on the field says 0 to 28 select a case. Everything else reaches `default`. That branch casts the scope to `ColumnScope` and places a spacer of height 80. Button content is built by passing `ButtonScope.INSTANCE` as the scope, for example `Material.button(..., new ActionContent((byte) 8), ButtonScope.INSTANCE)`. So `new ActionContent((byte) 29)` in a button slot would reach `default` and probably fail the `ColumnScope` cast. Even if the cast passed, it would draw a gap rather than a label. The set has a decline action in two variants and no accept action at all.

I am adding two kinds that sit next to the existing Decline ones, rather than a parameter for the button text. The class is built on one fixed byte per block, and each block is a compile-time constant that callers hand straight to button or slot constructors. Widening the constructor would break that pattern for a single word.

Kind 29 copies kind 23's call exactly apart from the text. It reads `actionStyle` from `AppColorsLocal.LOCAL` and passes `ColorSpec.DEFAULT` as the fifth argument with masks 1572870 and 131006. Kind 30 copies kind 27: an unstyled call with zero colours, a null style and mask 262142. Keeping the arguments identical means an Accept and a Decline of the same family look the same side by side.

Both new kinds cast the scope to `ButtonScope` and use the same skip test as their neighbours: `shouldExecute(1 & changed, (changed & 17) != 16)`. With changed = 16 the second argument is false, so the composer may skip to the group end. With changed = 0 or 17 it is true, and the button is emitted. Under the present lines, kinds 29 and 30 with changed = 0 cast the scope to `ColumnScope` and emit an 80-high spacer. Under the new lines, they cast it to `ButtonScope` and emit a button labelled "Accept", styled for 29 and unstyled for 30. Kind 31 and higher, and negative bytes, still reach `default` and get the 80 spacer.

The field comment must now say 0 to 30 so it stays true. Kinds 0 to 28 are untouched, so kinds 4, 5, 6, 8 and 13 are unaffected. A test should check three things:
- kind 29 emits one button whose text is "Accept" and whose style is the action style;
- kind 30 emits one unstyled "Accept" button;
- kind 31 still produces the height-80 spacer.

@@ -12,7 +12,7 @@
 
 public final class ActionContent implements Function3 {
     /**
-     * Selects the block that invoke renders; 0 to 28 pick a case, and every other value falls to
+     * Selects the block that invoke renders; 0 to 30 pick a case, and every other value falls to
      * the default spacer of height 80.
      */
     public final byte kind;
@@ -454,6 +454,27 @@
                     ActionButton.show("Cancel", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 }
                 return unit;
+            case 29:
+                ((ButtonScope) scope).getClass();
+                if (!composer.shouldExecute(1 & changed, (changed & 17) != 16)) {
+                    composer.skipToGroupEnd();
+                }
+                else {
+                    // Styled counterpart of the kind-23 Decline button, with the same arguments.
+                    ActionStyle actionStyle = ((AppColors)composer.consume(AppColorsLocal.LOCAL)).actionStyle;
+                    ActionButton.show("Accept", null, 0L, 0L, ColorSpec.DEFAULT, 0L, null, 0L, 0, false, 0, 0, actionStyle, composer, 1572870, 0, 131006);
+                }
+                return unit;
+            case 30:
+                ((ButtonScope) scope).getClass();
+                if (!composer.shouldExecute(1 & changed, (changed & 17) != 16)) {
+                    composer.skipToGroupEnd();
+                }
+                else {
+                    // Unstyled counterpart of the kind-27 Decline button.
+                    ActionButton.show("Accept", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                }
+                return unit;
             // Any kind not matched above, including negative bytes, gets a column spacer of height
             // 80.
             default:
